The "My e-coupons" list can disagree with the shop's current coupons. Coupon details from earlier loads are never dropped, so a coupon the shop no longer offers keeps naming status rows instead of showing its bare id. When the shop has no coupons, a status request is still sent with an empty id list. A late status reply from an earlier load can also overwrite the rows of a newer one. Each load should show only what its own detail reply supports, and an empty shop should show an empty list and a count of "0" at once.

Each resume starts a chain. The fragment asks for the shop's coupon details (type 3003). When that reply succeeds, every `ECouponDetail` goes into the `coupons` map by id, and the ids are joined into a comma string. The string and the stored member id are then sent as a status request (type 3008). The 3008 reply builds the rows: each status looks its coupon up in `coupons` for a title and falls back to the bare `ECouponId` when nothing is found. The tabs are then told the count as a string.

The first weakness is the map. Its comment says entries "are replaced by id" on each reload, and that is exactly the problem: `coupons.put` overwrites entries but never removes one. Say the first load returns coupons 5 and 9 and the next returns only 9. The map still holds 5 with the old detail. If the member's statuses still include coupon 5, its row is titled from the stale detail, although the comment in `getView` promises that a status whose coupon was not in the 3003 reply shows the bare id, "5". Once a coupon has been seen, that promise no longer holds for the life of the fragment.

The second weakness is the shop with no coupons. If `ShopECouponList` is empty, or each shop's `ECouponList` is empty, the loop appends nothing and `ids` stays empty. The code still calls `createMemberListRequest("", fbId)`. Whatever the server does with an empty id list, the answer for this tab is already known: the member holds none of this shop's coupons. That request costs a round trip, leaves the old rows and the old tab count in place until it returns, and may return nothing useful at all.

The third weakness is ordering. Every resume fires a new 3003 request, so two chains can overlap if the user leaves and returns quickly. The guard `requestList.remove(request)` only ensures that each reply is handled once. It does not ensure that an older chain's 3008 reply is ignored once a newer chain has begun. If the older status reply arrives last, it replaces the newer rows and posts its own count. With the stale-map fix, an older reply would also be drawn against the newer map and could show bare ids that the newer chain would never produce.

I treat all three as one rule: a successful detail reply starts a new chain, and only that chain's data may reach the list and the tabs. At that point I clear `coupons` before filling it, so the map holds exactly this reply's coupons. I also stop tracking any 3008 request still in `requestList`, so its reply hits the existing early return and is dropped. Only after that do I fire the new 3008 request, so the new request is not swept up by the cleanup. If no ids were gathered, I show an empty list, post "0", and return without sending a status request.

To remove the old 3008 requests I walk `requestList` with an `Iterator` and call `remove` on entries whose `getRequestType()` is 3008. `requestList` supports `remove(Object)`, so it is a collection, and probably a `List<Request>` kept by `BaseRequestFragment`, whose iterator supports removal. That still has to be checked. Filtering by type is enough, because this fragment only ever has one 3008 request that matters: the one it is about to send. This needs a `java.util.Iterator` import next to the other `java.util` imports.

I considered building a fresh map and swapping it in, but the field is final and other code reads it only on the UI thread during `getView`. A `clear()` just before refilling is simpler and has the same effect. I also considered dropping statuses whose coupon is missing from the map, but the file deliberately shows such rows with their bare id. That is existing behaviour, and I keep it.

The empty-shop path and the 3008 path must end the same way: set a `RowAdapter` on `listView` and post an `ECouponLoginEvent` with the size as a string. I move those two lines into one private method used by both, so the count format cannot drift between them. The comment about three coupons giving "3" moves with the lines. The 3008 branch keeps its fallback to an empty `ArrayList` when the status list or `MemberECouponStatusList` is null, so that case still posts "0".

Failure behaviour does not change. A null 3003 reply, or any code other than API0001, still returns before anything is cleared or forgotten. A failed reload therefore leaves the previous rows, map and count in place rather than blanking them, and no status request is sent. The "0" fallback for a missing stored id is untouched, and so is the comma joining: ids 5 and 9 still give "5,9".

Now the examples. First load returns 5 and 9, the member holds both, and the rows show both names with a count of "2". A second load returns only 9 while the member still holds 5. Today the row for 5 keeps the old name. After the change it shows "5", as the `getView` comment promises, and the count is still "2". In the second example the shop's list comes back empty. Today a status request goes out with ids "" and the previous rows stay until it answers. After the change the list switches to its empty view at once, the tabs receive "0", and no 3008 request is sent.

Some comments have to change with this. The file header now says that each detail reply starts a new chain, drops earlier details, stops handling an earlier status request, and answers an empty shop without asking for statuses. The `coupons` field comment now says that each successful reply replaces all entries, not just entries with the same id. The new steps inside the 3003 branch get short comments in the file's style. The two new private methods get one-line javadoc like the rest of the class.

A test should pin four things. After two successful 3003 replies where the second lacks a coupon, a status for that coupon is titled with its bare id. A 3003 reply with no coupons posts "0" and sends no 3008 request. A 3008 reply from an earlier chain, arriving after a newer 3003 reply, is ignored. A failed 3003 reply leaves the existing adapter and map as they were.

@@ -1,7 +1,9 @@
 /*
  * Two requests run in a chain: each resume asks for shop 845's coupon details, and their ids are
  * then sent with the stored id to ask for the member's statuses. The details are kept by id so the
- * status rows can show each coupon's name.
+ * status rows can show each coupon's name. Each detail reply starts a new chain: the details of
+ * earlier replies are dropped, a status request of an earlier chain still in flight is no longer
+ * handled, and a shop without coupons shows an empty list at once without asking for statuses.
  */
 package app.shop;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * "My e-coupons" tab: the shop's e-coupons (3003) that the member holds, by their statuses (3008).
@@ -32,8 +35,9 @@
 
     private ListView listView;
     /**
-     * Coupon details by id, filled from the 3003 reply and read when status rows are drawn; on
-     * each reload, entries are replaced by id.
+     * Coupon details by id, filled from the 3003 reply and read when status rows are drawn; each
+     * successful reply replaces all entries, so a coupon the shop no longer offers does not keep
+     * naming status rows.
      */
     private final HashMap<Integer, ECouponDetail> coupons = new HashMap<Integer, ECouponDetail>();
 
@@ -61,6 +65,11 @@
             // A missing reply, or any code other than API0001, stops the chain, so no status
             // request is sent.
             if (couponList == null || !ApiReturnCode.API0001.toString().equals(couponList.ReturnCode)) return;
+            // This reply starts a new chain: a status request from an earlier one is forgotten, so
+            // its late reply cannot replace the rows this chain draws.
+            forgetPendingStatusRequests();
+            // Details of earlier replies are dropped, so only this reply's coupons name status rows.
+            coupons.clear();
             StringBuilder ids = new StringBuilder();
             for (ECouponShopECoupon shop : couponList.ShopECouponList) {
                 for (ECouponDetail detail : shop.ECouponList) {
@@ -68,6 +77,12 @@
                     // Ids are joined with commas and no leading comma, so ids 5 and 9 give "5,9".
                     ids.append(ids.length() == 0 ? "" : ",").append(detail.Id);
                 }
+            }
+            // A shop without coupons holds none for the member: the empty list and a count of "0"
+            // are shown at once, and no status request is sent.
+            if (ids.length() == 0) {
+                showHeld(new ArrayList<ECouponMemberECouponStatusList>());
+                return;
             }
             // Falls back to "0" when no id is stored, and the status request is still sent.
             String fbId = new AppStateHolder(getActivity()).preferences.getString("id", "0");
@@ -77,9 +92,21 @@
             ArrayList<ECouponMemberECouponStatusList> mine = new ArrayList<ECouponMemberECouponStatusList>();
             // Without a status list the adapter gets an empty list, so the count posted is "0".
             if (statusList != null && statusList.MemberECouponStatusList != null) mine = statusList.MemberECouponStatusList;
-            listView.setAdapter(new RowAdapter(mine));
-            // The tabs receive the count as a string, so three held coupons give "3".
-            AppEventBus.getInstance().post(new ECouponLoginEvent(String.valueOf(mine.size())));
+            showHeld(mine);
+        }
+    }
+
+    /** Shows a row per held coupon and tells the tabs how many the member holds. */
+    private void showHeld(ArrayList<ECouponMemberECouponStatusList> mine) {
+        listView.setAdapter(new RowAdapter(mine));
+        // The tabs receive the count as a string, so three held coupons give "3".
+        AppEventBus.getInstance().post(new ECouponLoginEvent(String.valueOf(mine.size())));
+    }
+
+    /** Stops tracking status requests (3008) of an earlier chain, so their replies are ignored. */
+    private void forgetPendingStatusRequests() {
+        for (Iterator<Request> it = requestList.iterator(); it.hasNext();) {
+            if (it.next().getRequestType() == 3008) it.remove();
         }
     }
 
